The tabla cycle only tells JavaScript which beat it is on through "onBeat" events. A screen that mounts or reconnects mid-cycle cannot ask for the current beat, so it shows nothing until the next tick. Add a `getCurrentBeat` method that resolves with the beat now playing, or 0 when stopped.

`currentTablaBeatNumber` looks like it tracks the cycle, but it never does. It is set to 1 when `playBeats` starts the processor and to 0 in `stopBeats`. The beats listener's `MetronomeTick` branch passes the tick's beat number straight to `sendBeatEvent` and never stores it. So, for an 8-beat cycle that has reached beat 3, JavaScript has received 3 as an event, but the module still holds 1. Nothing exported reads the field anyway. A component that subscribes late has no way to catch up and must wait for the next tick, up to a full beat, which at slow tempos is long enough to look broken.

The fix is to make the field the single record of what has been reported, then expose it. In the tick branch, the listener first assigns the beat number to `currentTablaBeatNumber` and then emits that same value, so the stored value and the event cannot drift apart. I prefer this to adding a second field or recomputing the beat from the processor's position. The start and stop paths already maintain this field with the values 1 and 0, so only the tick path is missing.

The listener runs on the processor's thread, while React methods run on the bridge's module thread. So I make the field `volatile`. It stays `public int`, which keeps any existing access compatible. The new exported method follows the file's promise style: it resolves with the number and rejects with a message if anything throws.

Example: after `playBeats` with 8 beats and a tick for beat 3, the new method resolves 3. Today the field would still read 1. After `stopBeats`, it resolves 0. Before any `playBeats`, it resolves the initial 0.

The tick at 0 ms is still skipped, so just after start the value is the 1 that `playBeats` sets. On a loop restart, the value probably stays at the last beat until the next reported tick, exactly matching what the events tell JavaScript. A test should play a beats file, wait past a tick, and check that the resolved value equals the last emitted beatNumber, then check that it resolves 0 after `stopBeats`. The field comment needs updating to say it follows every reported tick.

@@ -85,9 +85,10 @@
     private float defaultTaalTempo;
 
     /**
-     * Set to 1 when the beats processor starts and to 0 when it stops.
-     */
-    public int currentTablaBeatNumber = 0;
+     * The beat last reported to JavaScript: 1 when the beats processor starts, each metronome
+     * tick's beat number while it plays, and 0 when it stops. Written from the processor thread.
+     */
+    public volatile int currentTablaBeatNumber = 0;
 
     /**
      * Default meter for each beat count, used by playBeats when JavaScript passes an adjustedMeter
@@ -483,7 +484,9 @@
                     // The tick at 0 ms is skipped, because playBeats emits beat 1 itself right
                     // after starting.
                     if (event.getClass() == MetronomeTick.class && ms > 0) {
-                        sendBeatEvent(((MetronomeTick) event).getBeatNumber());
+                        // Stored before emitting so getCurrentBeat matches the last event sent.
+                        currentTablaBeatNumber = ((MetronomeTick) event).getBeatNumber();
+                        sendBeatEvent(currentTablaBeatNumber);
                     }
 
                     if (event.getClass() == NoteOn.class) {
@@ -559,4 +562,17 @@
             promise.reject("Failed to stop the midi beatsProcessor: ", e);
         }
     }
+
+    /**
+     * Resolves with the beat last reported through "onBeat", or 0 while the beats stream is
+     * stopped, so a screen that mounts mid-cycle can catch up without waiting for the next tick.
+     */
+    @ReactMethod
+    public void getCurrentBeat(Promise promise) {
+        try {
+            promise.resolve(currentTablaBeatNumber);
+        } catch (Exception e) {
+            promise.reject("Failed to get current beat: ", e);
+        }
+    }
 }
